Opening the chat with the fixed peer id gives different results depending on which builder is called. The two-argument builder and the shared-ads builders attach that peer's extras for the INVALID scene. The HashMap overload with null extras, and the four-argument builder called directly with null extras, attach nothing, so the screen opens without them. Every builder should give the same result for that peer: when the caller supplies no extras, the INVALID-scene extras are used, and extras the caller does supply are kept. URIs for other peers must not change.

Today the choice to attach the special extras is made in the convenience overloads, not in the method that builds the URI. The list overload and the two-argument overload each test whether targetId equals the literal "bx8004_8940878085215d08d". If it does, they call WeiniMessageUtil.getWeiniExtras(null, WeiniMessageUtil.SCENE_ID.INVALID) and pass the result down as extras. If it does not, they pass null. The four-argument obtainAction then writes an "extras" key only when extras is non-null.

The gap is in the other two ways in. The overload that takes a HashMap of extras forwards whatever it gets, and the four-argument method is public and called directly as well. When either receives the fixed peer id with null extras, no "extras" key is written, so parse puts no "extras" into the bundle. The same conversation therefore opens with or without its extras depending only on which builder the caller happened to pick. Nothing in parse can repair this, because by that point the URI simply lacks the key.

I want one place that decides this, and the four-argument method is the natural one because every builder ends there. Inside it, when extras is null and targetId equals the fixed peer id, I set extras to the same INVALID-scene value the overloads compute today. Extras that the caller supplies are left alone. This keeps obtainWeiniAction working as before: it passes its own scene-specific extras, so the fallback never fires for it. I considered copying the ternary into the HashMap overload instead. That would still leave direct four-argument calls uncovered and would add a third copy of the same test, so I prefer to centralise.

Once the fallback lives in the four-argument method, the list overload and the two-argument overload can pass null for extras. They get the same outcome with less duplication. The literal appears in several places, so I move it into one private constant and use that in obtainWeiniAction and in the new check. The constant is private, so no caller can depend on its name, and its value does not change.

Example one: obtainAction(PRIVATE, "bx8004_8940878085215d08d", (HashMap) null). Today this gives a URI with toPeerId, type "PERSON" and an empty msgs list, but no extras. With the change the URI also carries "extras" holding the INVALID-scene map, which matches what obtainAction(PRIVATE, "bx8004_8940878085215d08d") already produces. Example two: obtainAction(PRIVATE, "u7_1"). Both before and after, extras stays null and no "extras" key is written, so URIs for ordinary peers such as the ones the chat tests route are unchanged.

Edge cases. A null targetId fails the equals call on the constant safely and keeps the old behaviour. An empty but non-null extras map for the fixed peer is kept as given, because only null triggers the fallback. That respects a caller who deliberately passes its own map. getWeiniExtras is now called in the four-argument method, not in the overload, but with identical arguments, so the resulting value is the same as before. Reassigning the extras parameter is harmless, since it is a plain non-final local.

Nothing else in the file needs to change. parse already copies any extras it finds into the bundle, and the HashMap overload picks up the fix through delegation. The comments on the two simplified overloads currently describe the ternary. I rewrite them to say that the four-argument builder supplies the extras, and I add a short comment at the new check explaining why it is there.

A test should pin down that, for the fixed peer id, all four routes (the two-argument builder, the Ad and list builders, the HashMap builder with null, and the four-argument builder with null) produce URIs whose parsed ChatArgs have equal extras. It should also check that explicit extras passed for that peer survive untouched, for example through obtainWeiniAction with a scene other than INVALID. Finally it should confirm that a different peer id still yields ChatArgs with null extras.

@@ -34,6 +34,11 @@
 public class ConversationFragmentParser extends BaseParser{
 
     /**
+     * Peer id that gets the INVALID-scene extras when a builder is given no extras.
+     */
+    private static final String WEINI_PEER_ID = "bx8004_8940878085215d08d";
+
+    /**
      * A null ad gives an empty list, so the URI still carries an empty "msgs" array rather than
      * none.
      */
@@ -47,10 +52,9 @@
 
     public static Uri obtainAction(Conversation.ConversationType conversationType, String targetId, List<Ad> sharedAds) {
 
-        // Extras are attached only when targetId equals the fixed peer id literal, built with the
-        // INVALID scene. For any other id extras stay null and no "extras" key is written.
-        return obtainAction(targetId, conversationType, "bx8004_8940878085215d08d"
-                .equals(targetId) ? WeiniMessageUtil.getWeiniExtras(null, WeiniMessageUtil.SCENE_ID.INVALID) : null, sharedAds);
+        // No extras are passed here. The four-argument builder attaches the INVALID-scene extras
+        // when targetId equals the fixed peer id; for any other id no "extras" key is written.
+        return obtainAction(targetId, conversationType, null, sharedAds);
     }
 
     /**
@@ -63,9 +67,7 @@
 
         // Same as the list overload but with null sharedAds. The builder still writes an empty
         // "msgs" list.
-        return obtainAction(targetId, conversationType,
-                "bx8004_8940878085215d08d"
-                        .equals(targetId) ? WeiniMessageUtil.getWeiniExtras(null, WeiniMessageUtil.SCENE_ID.INVALID) : null, null);
+        return obtainAction(targetId, conversationType, null, null);
     }
 
 
@@ -73,7 +75,7 @@
      * Always targets the fixed peer id as a PRIVATE chat, with extras built for the given scene.
      */
     public static Uri obtainWeiniAction(WeiniMessageUtil.SCENE_ID sceneId) {
-        return obtainAction("bx8004_8940878085215d08d", Conversation.ConversationType.PRIVATE,
+        return obtainAction(WEINI_PEER_ID, Conversation.ConversationType.PRIVATE,
                 WeiniMessageUtil.getWeiniExtras(null, sceneId), null);
     }
 
@@ -110,6 +112,12 @@
             args.put("type", "GROUP");
         }
 
+        // Every overload ends here, so the fixed peer id gets the same INVALID-scene extras no
+        // matter which builder was used. Extras supplied by the caller are kept as given.
+        if (extras == null && WEINI_PEER_ID.equals(targetId)) {
+            extras = WeiniMessageUtil.getWeiniExtras(null, WeiniMessageUtil.SCENE_ID.INVALID);
+        }
+
         if (extras != null) {
             args.put("extras", extras);
         }
